The checkout tests leave two promises unproven. The helper that opens the order screen says it takes keyIds joined by "-", yet it is only ever given a single keyId. The two alerts are described as stopping checkout before any order is placed, but nothing looks at the account or the cart afterwards. Please cover checkout of several joined lines and of one line out of a fuller cart, including what is paid and what stays behind. Also prove that a stopped checkout leaves balance, order counts and cart untouched. Keep all present checks.

The description on checkout says that the "ids" extra has the form the cart's buy button passes, keyIds joined by "-". The calls I can strengthen in the alert test both hand it line(0, "keyId"), which is one keyId with no dash in it. If the order screen read only the first part of a joined string, those two calls would behave exactly as they do now.

The test that goes through the cart screen does carry more than one line, since it chooses everything and then unchooses the phone. But it goes from the button to the order screen without looking at the string in between. So the claim that checkout mimics the button rests on a comment. A small assertion on the intent's extra, that it splits into two parts on "-", turns that comment into something checked. This relies on next building the order screen with the started intent, which it probably does, because that screen has no other visible source for its lines.

The second gap is in the alert test. The header says the alerts stop checkout before any order is placed. After the shortfall alert the test asserts only that the page is finishing, and after the missing-address alert only that AddAddressActivity is started. An order screen that created an order first and complained second would pass both. That would be an unpleasant fault for a shopper, who would find an order or a missing cart line after being told that checkout could not go on.

To close that gap I want one value that sums up what an order could change: the balance, the order counts and the cart size. A small standing helper joins these into a string, taken just before checkout and compared after the alert has been answered. I take the whole orderCount object rather than only waitSend, because an order created but not paid would probably be counted under another state, and waitSend alone would miss it. Comparing a before and an after also avoids writing down the counts that the earlier buy-now order leaves behind.

The snapshot has to be taken at the right moment. In the shortfall case the test itself places a buy-now order on the server to use up stock, so the value must be read after that order and before the order screen opens. In the address case the user has just changed and a cable has just been put in the cart, so a fresh value is needed there too. Reusing the first one would compare two different accounts.

For joined keyIds I add a test that starts from a cart filled through the server with two shirts and three cables. I read the shirts' keyId while they are the only line. I then add the cables and take whichever of the first two lines is not the shirts. That way the test does not depend on whether the server lists new lines first or last, which I have no reason to pin down here.

With the two keyIds joined, the preview should show both providers and a count of 2 + 3, so "共5件商品". An order screen that kept only the first part would show one provider and either two or three pieces, and the test would fail. I leave the total out of this step on purpose: the 231 of the cart-screen test already covers a mixed total, and the point here is which lines arrive. I do compare standing afterwards, since looking at a preview must not order anything.

The same cart then gives the opposite case, where only the shirts' keyId is passed. The second provider must be absent and the count must be "共2件商品". From the sum written in the cart-screen test, two shirts cost 138 and the freight is 6, so the total is 144 and the footer should read "合计：¥144.0". If the screen ignored "ids" and took the whole cart, the cables would show up in both the provider rows and the count.

This case is worth paying for, because it is the one that shows what stays behind. The existing test leaves 769.00 after paying 231, so the account starts with 1000, and paying 144 should leave 856.00. One provider should make one order, so I expect waitSend to go up by one from the value read beforehand. The cart should hold one line, and its keyId should be the cables' own. Checking the keyId matters, because a size of 1 would also be true if the wrong line had been taken out.

Both paying tests need the same steps: wait for the balance-pay button, click it, wait for the order screen to finish, and then wait for the success screen to show the amount. Copying seven or so lines would let the two versions drift apart. I therefore move the wait into previewOf and the payment into payFromBalance, which takes the expected amount. The cart-screen test calls them with "231.00" and still waits for the same text on the success screen, so it loses no check.

I could instead have extended the cart-screen test to choose fewer lines and pay twice. That test already covers tapping check boxes, both providers, freight and the badge, and a second payment in it would make its figures hard to follow. Passing keyIds directly is what checkout is there for, and a separate test keeps a failure readable: it points at how the order screen reads "ids", not at the cart's check boxes.

The header comment has to follow, since it speaks of a second test that covers the alerts. It should describe three tests and say what the alert test now proves. No production class needs to change for any of this. If one of the new assertions fails, that would mean the order screen does not keep a promise these comments already make, and the screen would then be the thing to look at.

@@ -2,8 +2,9 @@
  * Checks checkout from the cart against the server. Lines are chosen on the cart screen, or keyIds
  * are passed straight to the order screen through checkout. They are previewed with address, piece
  * count, freight and total, then paid from the balance. After paying, the test reads the balance,
- * order counts, cart size and tab badge from the server and the main screen. A second test covers
- * the two alerts that stop checkout before any order is placed.
+ * order counts, cart size and tab badge from the server and the main screen. A second test passes
+ * two joined keyIds, then one of them alone, and pays for that one. A third covers the two alerts
+ * that stop checkout, and checks that balance, order counts and cart stay as they were.
  */
 package com.renvolio.vt.youlucky.cart;
 
@@ -40,6 +41,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), MakeOrderShoppingCartActivity.class).putExtra("ids", ids));
     }
 
+    /**
+     * Waits for the preview and returns its list. The balance-pay button sits in the list's footer
+     * row, which also holds the piece count, freight and total.
+     */
+    private View previewOf(MakeOrderShoppingCartActivity order) throws Exception {
+        View list = order.findViewById(R.id.recyclerView);
+        waitUntil(() -> find(list, "余额支付") != null);
+        return list;
+    }
+
+    /** Pays from the balance and waits for the success screen to show the amount. */
+    private void payFromBalance(MakeOrderShoppingCartActivity order, String amount) throws Exception {
+        find(previewOf(order), "余额支付").performClick();
+        waitUntil(order::isFinishing);
+        PaySuccessActivity paid = next(order, PaySuccessActivity.class);
+        waitUntil(() -> text(paid.findViewById(R.id.txtAmount)).equals("订单金额：" + amount));
+    }
+
+    /** All that an order would change on the server: balance, order counts and cart size. */
+    private String standing() throws Exception {
+        return me().get("predeposit") + " " + me().get("orderCount") + " " + cartSize();
+    }
+
     @Test
     public void theChosenLinesBecomeOrdersPaidFromTheBalance() throws Exception {
         logIn();
@@ -55,10 +79,9 @@
         cart.findViewById(R.id.btnBuy).performClick();
 
         MakeOrderShoppingCartActivity order = next(cart, MakeOrderShoppingCartActivity.class);
-        View list = order.findViewById(R.id.recyclerView);
-        // The balance-pay button sits in the list's footer row, which also holds the piece count,
-        // freight and total read below.
-        waitUntil(() -> find(list, "余额支付") != null);
+        // The buy button passes the two chosen keyIds in the form that checkout copies.
+        assertEquals(2, order.getIntent().getStringExtra("ids").split("-").length);
+        View list = previewOf(order);
         assertTrue(row(list, "示例自营") != null && row(list, "示例优选") != null && row(list, "示例智能手机X1") == null);
         View footer = row(list, "余额支付");
         assertEquals("北京市北京市朝阳区建国路1号", text(row(list, "张三").findViewById(R.id.txtAddress)));
@@ -68,17 +91,43 @@
         // 2 × 69 + 3 × 29 + 6 freight = 138 + 87 + 6 = 231.
         assertEquals("合计：¥231.0", text(footer.findViewById(R.id.txtAmount)));
 
-        // Paying from the balance closes the order screen and opens the success screen with the
-        // same amount. 769.00 is the balance left after the 231 payment, and only the unchosen
-        // phone stays in the cart and on the badge.
-        find(list, "余额支付").performClick();
-        waitUntil(order::isFinishing);
-        PaySuccessActivity paid = next(order, PaySuccessActivity.class);
-        waitUntil(() -> text(paid.findViewById(R.id.txtAmount)).equals("订单金额：231.00"));
+        // 769.00 is the balance left after the 231 payment, and only the unchosen phone stays in
+        // the cart and on the badge.
+        payFromBalance(order, "231.00");
         assertEquals("769.00", me().get("predeposit").getAsString());
         assertEquals(3, me().getAsJsonObject("orderCount").get("waitSend").getAsInt());
         assertEquals(1, cartSize());
         assertEquals("1", text(badge(main)));
+    }
+
+    @Test
+    public void joinedKeyIdsPreviewTogetherAndOneAloneLeavesTheOtherInTheCart() throws Exception {
+        logIn();
+        main();
+        server("/shop/shoppingcart/opt/addto", "spuId", "1005", "skuId", "5011", "itemQty", "2");
+        String shirts = line(0, "keyId");
+        server("/shop/shoppingcart/opt/addto", "spuId", "1002", "skuId", "5005", "itemQty", "3");
+        String cables = line(line(0, "keyId").equals(shirts) ? 1 : 0, "keyId");
+        String before = standing();
+        int waitSend = me().getAsJsonObject("orderCount").get("waitSend").getAsInt();
+
+        // Both lines arrive, and looking at the preview orders nothing.
+        View both = previewOf(checkout(shirts + "-" + cables));
+        assertTrue(row(both, "示例自营") != null && row(both, "示例优选") != null);
+        assertEquals("共5件商品", text(row(both, "余额支付").findViewById(R.id.txtNum)));
+        assertEquals(before, standing());
+
+        // The shirts alone: 2 × 69 + 6 freight = 144, which leaves 856 of the 1000 balance.
+        MakeOrderShoppingCartActivity order = checkout(shirts);
+        View one = previewOf(order);
+        assertTrue(row(one, "示例自营") != null && row(one, "示例优选") == null);
+        assertEquals("共2件商品", text(row(one, "余额支付").findViewById(R.id.txtNum)));
+        assertEquals("合计：¥144.0", text(row(one, "余额支付").findViewById(R.id.txtAmount)));
+        payFromBalance(order, "144.00");
+        assertEquals("856.00", me().get("predeposit").getAsString());
+        assertEquals(waitSend + 1, me().getAsJsonObject("orderCount").get("waitSend").getAsInt());
+        assertEquals(1, cartSize());
+        assertEquals(cables, line(0, "keyId"));
     }
 
     @Test
@@ -91,18 +140,22 @@
         server("/shop/shoppingcart/opt/addto", "spuId", "1005", "skuId", "5011", "itemQty", "30");
         server("/shop/order/opt/buynowgener", "spuid", "1005", "skuid", "5011", "qty", "1", "pay_type", "deposit", "contact", "张三",
                 "contactTel", "13800138000", "district", "110105", "address", "北京市北京市朝阳区建国路1号", "freight", "6.0", "totalMoney", "75.0");
+        String before = standing();
         MakeOrderShoppingCartActivity order = checkout(line(0, "keyId"));
         waitUntil(() -> alert("纯棉圆领T恤 库存不足") != null);
         tap(alert("纯棉圆领T恤 库存不足").getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(order.isFinishing());
+        assertEquals(before, standing());
 
         // A freshly registered user has no address, so checking out one cable asks for one, and
         // the alert's neutral button opens AddAddressActivity.
         logInNewUser("13900139000");
         server("/shop/shoppingcart/opt/addto", "spuId", "1002", "skuId", "5005", "itemQty", "1");
+        before = standing();
         MakeOrderShoppingCartActivity noAddress = checkout(line(0, "keyId"));
         waitUntil(() -> alert("您还没有收货地址，请先设置收货地址") != null);
         tap(alert("您还没有收货地址，请先设置收货地址").getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(AddAddressActivity.class.getName(), shadowOf(noAddress).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, standing());
     }
 }
